When a passport scan ends with a cancelled result, the error message and code from the scanner are read and then discarded. The user gets no feedback at all. They should see why the scan stopped, so they know whether to retry.

In onActivityResult, the RESULT_CANCELED branch pulls EXTRA_ERROR_MESSAGE and EXTRA_ERROR_CODE out of the intent into errorMessage and errorCode. Then it simply breaks. After that, the only thing that happens is the SDK cleanup, which destroys and nulls netverifySDK. From the user's side, the scanner closes and the verify page comes back unchanged, with the passport row still red. Nothing says whether they backed out, hit a camera problem or were rejected by the service. The values needed to explain it are already in hand, so the gap is only that nothing shows them.

I want a small private helper that turns the message and code into a toast, called from the cancelled branch. It follows the style the file already uses for platform and permission problems: a long toast through MyApplication.getAppContext(), as initializeNetverifySDK does. A dialog or a new view state would be heavier than the rest of this screen. Keeping the wording in a helper also keeps the switch readable. I am leaving the RESULT_OK path with a null result alone, because a "cancelled" text would be wrong there and it deserves its own decision.

The edge cases come from how the extras are read. When data is null, errorMessage is null and errorCode is 0. A plain back-out may also arrive with an empty message. In both cases the helper shows a generic "Passport scan was cancelled". Otherwise it shows the SDK's message followed by the code in parentheses. For example, a cancelled result with no intent shows nothing today and will show "Passport scan was cancelled". A cancelled result carrying the message "Scan timed out" with code 250 shows nothing today and will show "Scan timed out (250)". The cleanup after the switch still runs for every result, so the next tap on the passport row still builds a fresh SDK. The comment on the cancelled branch says it only reads the extras, which will no longer be true, so it needs rewording.

A test should deliver a RESULT_CANCELED result with NetverifySDK.REQUEST_CODE twice, once without data and once with a message and code, and assert the latest toast text in each case. It should also check that the presenter is not called.

@@ -388,10 +388,11 @@
                     );
                     break;
                 case Activity.RESULT_CANCELED:
-                    // A cancelled scan only reads the error message and code from the extras,
-                    // defaulting to null and 0 when there is no data.
+                    // A cancelled scan reads the error message and code from the extras, defaulting
+                    // to null and 0 when there is no data, and tells the user why it stopped.
                     errorMessage = data == null ? null : data.getStringExtra("com.ixrerex.nv.NetverifySDK.EXTRA_ERROR_MESSAGE");
                     int errorCode = data == null ? 0 : data.getIntExtra("com.ixrerex.nv.NetverifySDK.EXTRA_ERROR_CODE", 0);
+                    showScanFailure(errorMessage, errorCode);
                     break;
             }
 
@@ -405,6 +406,20 @@
         }
     }
 
+    /**
+     * Tells the user why the passport scan ended without data; without an error message from the
+     * SDK a generic cancellation text is shown, otherwise the SDK's message with its code.
+     */
+    private void showScanFailure(String errorMessage, int errorCode) {
+        String text;
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            text = "Passport scan was cancelled";
+        } else {
+            text = errorMessage + " (" + errorCode + ")";
+        }
+        Toast.makeText(MyApplication.getAppContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void updateBtnStatus() {
         // Lets the presenter redraw the three status labels after the MyInfo flags change.
